FlowLayout decides where rows break twice: once in onMeasure and again in onLayout. Both loops walk the children, test the width, count rows against limitLines, and close the last row, each in its own way. The copies already disagree in one case. With a limit of 0, measuring sizes the view for no rows, but layout still positions every row. Any future fix to one loop could silently desynchronise the size from the placement. Row breaking should be decided in one place that both passes use. Widths, heights, the row limit and gravity must behave as they do today, and a limit of 0 should mean no limit, as negative values already do.

Today onMeasure and onLayout each carry a full row-breaking loop. onMeasure measures each visible child as it goes, adds the margins, and when `lineWidth + childMeasureWidth` exceeds the width inside the padding it either breaks (when `line == limitLines`) or closes the row into running maxima. A GONE child is skipped, but if it happens to be the last child the open row has to be closed inside the GONE branch, because `continue` would jump over the closing check at the bottom of the loop. onLayout repeats the same width test with its own counter, stops at `line == limitLines - 1`, fills lineViews, lineHeights and lineWidths, and closes the open row unconditionally after the loop.

The two loops count rows differently and close the last row differently, yet they are supposed to produce the same rows. In the measure loop, `line` reaches `limitLines` when the extra row opens. In the layout loop, the break happens one overflow earlier, and the open row is then added after the loop. I want one routine that builds the three row lists, so both passes read the same result and cannot drift apart.

I plan a private method that takes the available width, a flag saying whether to measure children, and the two measure specs to pass to measureChild when the flag is set. It clears the three lists, walks the visible children, and breaks exactly as onLayout does today. The check is `lineViews.size() == limitLines - 1` at an overflow, and the open row is added after the loop. onMeasure calls it with `widthSize - getPaddingLeft() - getPaddingRight()` and measuring on, then takes the largest lineWidths entry and the sum of the lineHeights entries. onLayout calls it with `getWidth()` minus the padding and measuring off, then runs the positioning loop it already has.

I keep the layout loop's shape rather than the measure loop's. It is the simpler of the two: GONE children are just skipped, there is no special case for the last index, and the final row is closed once after the loop. The measure loop needs its duplicated last-child block only because it closes rows inside the loop. Once rows are stored in lists, onMeasure does not need that bookkeeping at all.

Measuring inside the walk, instead of measuring every child up front, keeps the measured set close to today's. Only the children the walk reaches get measureChild. One small difference: the old measure loop kept measuring the children of the surplus row until it hit another overflow or the last child. The shared walk stops at the overflow that would start that surplus row. Those children were never positioned by onLayout either, so nothing on screen depends on their fresh measurements.

Here is an example with 100 pixels available, limitLines 2, and three children whose margin boxes are 60 wide and 20 tall. The old measure loop fits the first child. The second overflows with `line` 0, so row 0 closes at width 60 and height 20, and `line` becomes 1. The third overflows with `line` 1, so row 1 closes at width 60 and height 20, and `line` becomes 2. Then the last-child check sees 2 and breaks. The result is a width of 60 and a height of 40, plus padding. With the shared walk, the second child overflows with an empty lineViews and closes row 0. The third overflows with size 1, which equals `limitLines - 1`, so the walk breaks and the open row holding the second child is appended. That gives rows of width 60 and 60 and height 20 and 20, so again 60 and 40. Layout positions the first two children as before.

The case that changes is limitLines 0. With the same first two children, the old measure loop breaks at the second child's overflow, because `line == 0 == limitLines`. It counts no rows, so a wrap_content height is just the padding. The old layout loop compares against -1, never breaks, and lays out two rows that spill past the measured bounds. With the shared walk, `limitLines - 1` is -1, which a list size never equals, so there is no limit. Both passes then see two rows, and the height becomes 40 plus padding. That matches how a negative limit already behaves in both old loops. A positive limit behaves as before.

I keep one existing quirk on purpose. If a child is wider than the whole available width while the current row is still empty, the width test fires with `lineWidth` 0. Both old loops then close an empty row of height 0, and that row counts toward the limit. The shared walk does the same. Changing that would alter which children appear under a limit, and that is not part of this task.

An empty layout also stays the same. The walk always appends the open row, so with no visible children there is one empty row of width 0 and height 0. onMeasure's maximum and sum come out as 0, the same as the old loop's untouched accumulators. onLayout still gets its single empty row, which places nothing.

The currentLine field goes away. The walk uses a fresh local list for each row, and the positioning loop reads each row from lineViews into its own local. Before, onLayout opened with `currentLine.clear()` on a field that the previous positioning pass had pointed at the last stored row. That was harmless only because lineViews had been cleared first. With the field gone, rows already in lineViews can never be emptied through an alias. The positioning loop's lineHeight and lineWidth become locals declared inside that loop, because the counters they used to share now live in the walk.

Some comments become false and need fixing. The header said onMeasure and onLayout walk the children separately. The field comment said the lists are rebuilt on every onLayout; they are now rebuilt by every measure and layout pass. The comment about `line` counting closed rows moves into the walk and is reworded around the size of lineViews, with a note that a limit of 0 or below means no limit. The comment on the removed field is folded into the walk's own description.

The gravity code is unchanged. It still reads each row's width from lineWidths and still reverses the row list in place for right alignment. The lists are rebuilt before every layout pass, so a reversed row from an earlier pass cannot leak into the next one.

A test should check these cases. With limitLines 2 and three 60-wide children in 100 pixels, the measured height should be two rows and only two children should receive layout bounds. A GONE last child must not add a row or a width. A child wider than the available width should still produce the leading empty row. With limitLines 0, the measured height should cover every row that gets laid out. All three gravity values should produce the same x positions as before, including the reversed order for right alignment.

@@ -2,10 +2,10 @@
  * Arranges child views from left to right and starts a new row when the next child, including its
  * margins, would exceed the width inside the padding, showing at most limitLines rows. Children
  * come from a FlowAdapter: setAdapter registers the layout as its listener and rebuilds every
- * child, and each notifyDataChanged repeats that rebuild. onMeasure walks the children to size the
- * layout from the rows it keeps. onLayout walks them again, groups them into the parallel lists
- * lineViews, lineHeights and lineWidths, then positions each row according to the gravity
- * attribute.
+ * child, and each notifyDataChanged repeats that rebuild. onMeasure and onLayout share one
+ * row-breaking pass that groups the children into the parallel lists lineViews, lineHeights and
+ * lineWidths; onMeasure sizes the layout from those rows and onLayout positions each row according
+ * to the gravity attribute.
  */
 package com.melnevik.yststore.ui.flowlayout;
 
@@ -28,18 +28,13 @@
 public class FlowLayout extends ViewGroup implements FlowAdapter.OnDataChangedListener {
 
     /**
-     * These are parallel per-row lists that are cleared and rebuilt on every onLayout, and index i
-     * in each describes the same row.
+     * These are parallel per-row lists that breakIntoLines clears and rebuilds on every measure and
+     * layout pass, and index i in each describes the same row.
      */
     protected List lineViews = new ArrayList<List>();//存每一行的View
     protected List lineHeights = new ArrayList<Integer>();//每一行最大高度的高度
     protected List lineWidths = new ArrayList<Integer>();//每一行已经消耗的宽度
 
-    /**
-     * A new list replaces this one every time a row closes, so rows already stored in lineViews
-     * keep their own views.
-     */
-    private List currentLine = new ArrayList();//当前行
     private FlowAdapter adapter;
     private int gravity;    //每行对齐方式
     private int limitLines;//最多显示的行数
@@ -103,6 +98,63 @@
     }
 
     /**
+     * 按可用宽度把可见子View分行, 结果存入lineViews, lineHeights, lineWidths
+     * Breaks to a new row when the next child, including its margins, would exceed availableWidth.
+     * Only the measure pass asks for children to be measured here; the layout pass reuses the
+     * sizes measured before. A new list starts every time a row closes, so rows already stored in
+     * lineViews keep their own views.
+     */
+    private void breakIntoLines(int availableWidth, boolean measure, int widthMeasureSpec, int heightMeasureSpec) {
+        lineViews.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        List currentLine = new ArrayList();//当前行
+        int lineWidth = 0;//当前行已用宽度
+        int lineHeight = 0;//当前行最大高度
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (measure) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);//获取一个控件宽 高
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//子View的宽加上左右间距
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;//子View高加上上下间距
+            //超出一行, 换行
+            if (lineWidth + childWidth > availableWidth) {
+                //设置的限制达到 如果达到就不在添加了
+                if (lineViews.size() == limitLines - 1) {
+                    // lineViews.size() counts the rows closed before the current one, so stopping
+                    // at limitLines - 1 keeps the open row as the last one, added after the loop.
+                    // With limitLines 2, exactly two rows are kept; children after the break are
+                    // skipped by both passes. A limit of 0 or below never matches, so it means
+                    // no limit.
+                    break;
+                }
+                //存下这一行的高度, 行中所有View组件和已用宽度
+                lineHeights.add(lineHeight);
+                lineViews.add(currentLine);
+                lineWidths.add(lineWidth);
+                //新一行从当前子View开始累加
+                lineWidth = 0;
+                lineHeight = 0;
+                currentLine = new ArrayList();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            currentLine.add(child);
+        }
+        // Closes the final open row, and this runs even with no visible children, giving one empty
+        // row of height 0.
+        lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
+        lineViews.add(currentLine);//把最后一行补齐 加入
+    }
+
+    /**
      * 遍历子View, 传入宽 高, 然后每一行宽度超过最大宽度的时候就换行
      */
     @Override
@@ -111,61 +163,13 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int lineWidth = 0;//当前行已用宽度
+        breakIntoLines(widthSize - getPaddingLeft() - getPaddingRight(), true,
+                widthMeasureSpec, heightMeasureSpec);
         int maxLineWidth = 0;//取每行中宽度最大值
-        int lineHeight = 0;//每行的高度
         int maxLineHeight = 0;//总高度值累加
-        int childCount = getChildCount();
-        int childMeasureWidth = 0;
-        int childMeasureHeight = 0;
-        int line = 0;
-        //遍历子标签
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            // A GONE child adds no size, but if it is the last child the still-open row must be
-            // closed and counted here, because continue skips the closing step below.
-            if (childView.getVisibility() == GONE) {
-                if (i == childCount - 1) {//最后一个子View
-                    if (line == limitLines) {
-                        break;
-                    } else {
-                        //每一行最大宽度,然后累加
-                        maxLineWidth = Math.max(lineWidth, maxLineWidth);
-                        maxLineHeight += lineHeight;
-                        line += 1;
-                    }
-                }
-                continue;
-            }
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);//获取一个控件宽 高
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            childMeasureWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//子View的宽加上左右间距
-            childMeasureHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;//子View高加上去上下距离
-            //超出可用宽度，换行
-            if (lineWidth + childMeasureWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                if (line == limitLines) {
-                    break;
-                } else {
-                    maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                    maxLineHeight += lineHeight;
-                    line += 1;
-                    lineWidth = childMeasureWidth;//新一行从当前子View开始累加
-                    lineHeight = childMeasureHeight;
-                }
-            } else {
-                lineWidth += childMeasureWidth;
-                lineHeight = Math.max(lineHeight, childMeasureHeight);
-            }
-            if (i == childCount - 1) {//最后一个子View
-                if (line == limitLines) {
-                    break;
-                } else {
-                    maxLineWidth = Math.max(lineWidth, maxLineWidth);
-                    maxLineHeight += lineHeight;
-                    line += 1;
-                }
-            }
-
+        for (int i = 0; i < lineViews.size(); i++) {
+            maxLineWidth = Math.max(maxLineWidth, (int) lineWidths.get(i));
+            maxLineHeight += (int) lineHeights.get(i);
         }
         int wSize, hSize;
         /* widthMode为父传的模式，MATCH_PARENT就是EXACTLY就是父给了个实际数值
@@ -177,68 +181,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lineViews.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-        currentLine.clear();
         int viewWidth = getWidth();
-        int childCount = getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int line = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            //超出一行, 换行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > viewWidth -
-                    getPaddingLeft() - getPaddingRight()) {
-                //设置的限制达到 如果达到就不在添加了
-                if (line == limitLines - 1) {
-                    // Here `line` counts the rows closed before the current one, so stopping at
-                    // limitLines - 1 keeps the open row as the last one, added after the loop.
-                    // With limitLines 2, exactly two rows are laid out, matching onMeasure;
-                    // children after the break are not positioned in this pass.
-                    break;
-                }
-                //存下这一行的高度
-                lineHeights.add(lineHeight);
-                //存下行中所有View组件
-                lineViews.add(currentLine);
-                lineWidths.add(lineWidth);
-                line += 1;
-                //新一行的高度从当前子View开始
-                lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
-                //超出一行，重新记录该行已用宽度
-                lineWidth = 0;
-                //初始化一个新的currentLine记录新的一行的View组件
-                currentLine = new ArrayList();
-            }
-            //累加当前行已用宽度
-            lineWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin;
-            //当前行最大高度
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
-            currentLine.add(child);
-        }
-        // Closes the final open row, and this runs even with no visible children, giving one empty
-        // row of height 0.
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-        lineViews.add(currentLine);//把最后一行补齐 加入
+        breakIntoLines(viewWidth - getPaddingLeft() - getPaddingRight(), false, 0, 0);
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = lineViews.size();
         //处理每个Item 的显示位置问题，这里可以按照需求灵活设置显示位置
         for (int i = 0; i < lineNum; i++) {
             // per line
-            currentLine = (List) lineViews.get(i);
-            lineHeight = (int) lineHeights.get(i);
-            lineWidth = (int) lineWidths.get(i);
+            List currentLine = (List) lineViews.get(i);
+            int lineHeight = (int) lineHeights.get(i);
+            int lineWidth = (int) lineWidths.get(i);
             // Picks each row's starting x. Centered example: width 300, row 250, paddingLeft 10
             // gives left = 25 + 10 = 35. For 1, the row list is reversed in place, so its children
             // are placed in reverse order starting from the computed x.
